The High, Low and switch position settings of this valve widget can contradict each other. High may be set to anything from 0 upward, even below the stored Low. From then on the switch position is offered a range whose minimum is above its maximum, and the stored Low lies outside its own range. High should not be allowed below the stored Low, and a drawing that already holds the two the wrong way round should still offer usable ranges, so it can be corrected in the editor.

The three settings are meant to describe one scale, but the present bounds only tie them together in one direction. Low is limited from above by the stored High, and Value runs from the stored Low to the stored High, while High itself runs from a fixed 0 to 100000000. Nothing makes High respect Low, so the property that the other two depend on is the one that can break them.

Take a drawing that stores Low 20 and High 100. Today High accepts 0 to 100000000, Low accepts 0 to 100 and Value accepts 20 to 100. Setting High to 10 is allowed, and the next time initialize runs Low is offered 0 to 10 although it holds 20, and Value is offered 20 to 10, which is no range at all. With the new bounds the same starting drawing gives High 20 to 100000000, and the other two ranges stay 0 to 100 and 20 to 100. The slip to 10 is refused, provided the property editor enforces the minimum it is given, which it probably does.

Raising High's minimum is not enough alone. Bounds are fixed when initialize runs, so someone can raise Low to 50 and then set High to 30 in one session, because High's minimum is still 20. Drawings saved earlier may also hold such a pair. I therefore treat the smaller of the two stored numbers as the bottom of the scale and the larger as the top, and derive all three ranges from those. For a stored Low of 80 and High of 50, the present lines give Low 0 to 50 and Value 80 to 50. The new ones give High 50 to 100000000, Low 0 to 80 and Value 50 to 80. Each stored end then sits inside its own range, and either can be moved to put the pair right.

I considered swapping or rewriting the stored resources instead. That would alter a drawing merely because its properties were being declared, and a reversed pair might be deliberate in some drawing, so I only choose bounds and leave the stored numbers alone. Refreshing the bounds after every change would close the one-session gap, but it needs cooperation from the property classes, and how they report changes would have to be checked first.

High's new minimum needs care at the extremes. A stored Low of -5 must not open High to negative numbers, so the minimum never falls under 0. If both stored numbers exceed 100000000, an unchecked minimum would pass High's maximum, so it is capped there, and that limit gets a name because it now serves twice. Low's maximum and Value's range take the scale ends as they are, so for a pair in the right order they match today's. Equal Low and High remain allowed.

One consequence is noticeable: moving a scale from 20–100 down to 5–10 now means lowering Low first and letting initialize run again before High can follow. That seems a fair price for consistent ranges. A test should pin the three ranges for 20 and 100, for the reversed 80 and 50, for a negative Low, and for a pair above the limit. The property names, resource keys, order and step of 1 should be checked as unchanged for these three settings.

@@ -1,13 +1,17 @@
 /*
  * Declares the properties of a valve widget with a fill, a flange and a knob body. The High, Low
- * and switch-position properties form a chain: Low's upper bound comes from the High resource
- * already stored in the drawing's contents, and Value's range comes from both stored Low and High.
+ * and switch-position properties share one scale. Its ends are the smaller and the larger of the
+ * Low and High resources already stored in the drawing's contents: High may not go below the
+ * bottom end, Low may not go above the top end, and Value lies between the two.
  * These bounds are read while initialize runs, so it needs contents that already hold numeric High
  * and Low resources.
  */
 package bis.scada.opengraph.drawing;
 
 public class Widget_Valves13 extends OGWidget {
+	// Largest High value that can be set.
+	private static final int HIGH_LIMIT = 100000000;
+
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -19,18 +23,17 @@
 		addProperty(PropertyFactory.createDoubleProperty(
 				"Gradient Coefficient", null, -2, 2, 0.1, "GradientCoeff"));		
 		addProperty(PropertyFactory.createIntegerProperty("High Value",
-				"Sets the Knob High value", 0, 100000000, 1, "High"));
-		// Low's upper bound is the High value stored when this line runs, not the new High
-		// property above it. A later edit to High does not move this bound unless initialize runs
-		// again.
+				"Sets the Knob High value",
+				Math.max(0, Math.min(scaleBottom(), HIGH_LIMIT)), HIGH_LIMIT, 1, "High"));
+		// The scale ends are the values stored when these lines run. A later edit to High or Low
+		// does not move the bounds of the other properties unless initialize runs again.
 		addProperty(PropertyFactory.createIntegerProperty("Low Value",
-				"Sets Knob Low value", 0, getContents().GetDResource("High").intValue(), 1, "Low"));
-		// Value is bounded by the stored Low and High. For example, Low 20 and High 100 give a
-		// range of 20 to 100 in steps of 1.
+				"Sets Knob Low value", 0, scaleTop(), 1, "Low"));
+		// For example, Low 20 and High 100 give Value a range of 20 to 100 in steps of 1. A
+		// reversed pair, Low 80 and High 50, gives 50 to 80.
 		addProperty(PropertyFactory.createIntegerProperty(
 				"Switch initial position", "Sets the initial position of Switch", 
-				getContents().GetDResource("Low").intValue(), 
-				getContents().GetDResource("High").intValue(), 1, "Value"));		
+				scaleBottom(), scaleTop(), 1, "Value"));
 		// Flange and Body both carry edge colour, line type, width and visibility, but only Body
 		// gets a fill colour here.
 		addProperty(
@@ -55,4 +58,16 @@
 		addProperty(PropertyFactory.createBooleanProperty("Knob Visibility",
 				"Show/hide Base1", "Body/Visibility"));
 	}
+
+	// Bottom end of the stored scale: the smaller of Low and High, even if they are reversed.
+	private int scaleBottom() {
+		return Math.min(getContents().GetDResource("Low").intValue(),
+				getContents().GetDResource("High").intValue());
+	}
+
+	// Top end of the stored scale: the larger of Low and High, even if they are reversed.
+	private int scaleTop() {
+		return Math.max(getContents().GetDResource("Low").intValue(),
+				getContents().GetDResource("High").intValue());
+	}
 }
